A profile that was not loaded hands out its coded values only as text. Whoever wants to know whether it was returned has to compare strings, and whoever needs the product header code or the profile type code as a number has to parse it and deal with an absent optional value alone. Let callers read the returned indicator as a yes or no and both codes as integers. A missing indicator means not returned, a missing product header code is the caller's choice, and malformed numbers must fail rather than pass silently. The existing text getters keep returning exactly what was sent.

The three values in question are all declared as String: profileTypeCode, returnedInd and productHeaderCode. Their getters return the field directly, with no interpretation at all. That is fine for display, but two of the values are codes and one is a yes or no indicator, so most uses of them need a conversion first. The comments already admit this: the one on returnedInd says callers compare strings rather than booleans, and the one on productHeaderCode says it is raw text while User parses its own to an int.

The cost of that is repeated, slightly different conversion code at each use. A caller holding a User and a non-loaded profile cannot compare the two header codes directly, because one is an int and the other a String. For the indicator, a comparison with the literal "true" gives the wrong answer for "True" or "1", and nothing in the class tells a caller which spellings to expect. The knowledge of how to read these elements belongs beside the elements.

The obvious alternative is to change the field types to boolean and int and let the XML library do the conversion. I reject it for two reasons. The getters would have to change their return type, which breaks any code that takes a String from them. And a primitive cannot express that ReturnedInd or ProductHeaderCode was left out, which both annotations permit with required = false. Zero would become indistinguishable from an absent header code.

So the fields, the annotations and the three existing getters stay, and new methods sit next to them: getProfileTypeCodeAsInt, isReturned and getProductHeaderCodeAsInt. The mapping to the document is untouched because the annotations are on the fields and none of the new methods carries one. No new state is needed either, since each method derives its answer from the text on every call.

For the indicator I settle on a primitive boolean. It is true for "true" in any letter case and for "1", which is the other spelling XML Schema allows for a true boolean. Everything else is false, including a missing value. With the documented sample text "false", getReturnedInd gives the string "false" and isReturned gives false. With "1", the getter still gives "1", while isReturned gives true, where a plain comparison with "true" would have said no.

I considered returning a nullable Boolean so that missing and false remain distinct. That invites an unboxing failure in the most natural use, a bare if statement, and nearly every caller probably wants missing to mean not returned. The distinction is not lost: getReturnedInd still returns null when the element was absent, and the method's comment points there for anyone who cares.

The product header code is different, because there is no neutral number to stand for absence. Picking zero or minus one inside the class would be a guess about which codes the server may use. Taking the replacement as an argument, codeIfMissing, puts that decision where the meaning is known. For text "9" and an argument of -1 the result is 9; for a null field and the same argument the result is -1.

Malformed text must not be folded into the same path. If the header code arrives as "9a", returning codeIfMissing would make a broken response look like an incomplete one, so I let Integer.parseInt throw its NumberFormatException. The raw getter keeps working in that case, so the offending text can still be inspected. The exception is stated in the comment because callers will see it, although it is unchecked.

The profile type code takes no replacement value. Its @Element annotation has no required = false, and the comment above it says it is the one required element. A profile without it is therefore not a normal case that needs a default. If the text is nonetheless null or blank, Integer.parseInt receives null and throws NumberFormatException, the same type as for malformed text, so there is one failure to document instead of a stray NullPointerException from trimming.

Whitespace deserves one shared rule. Text inside an element can be surrounded by line breaks or spaces if the sender indents its output, and Integer.parseInt rejects " 9 ". A small private helper, textOrNull, trims the value and returns null when nothing is left, and all three new methods go through it. I use length() == 0 for the emptiness test, which works on every Java level. The older getters do not use the helper, so " 9 " still comes back from getProductHeaderCode with its spaces.

The comments have to move along with the behaviour. Saying that callers compare strings is no longer right once isReturned exists, so that sentence now directs them to the method. The header code comment keeps the contrast with User but names the numeric reading, and the remark on the required element says the same for the type code. The class comment gains a short statement of the split between text getters and reading methods, so the blank handling is described in one place.

Tests should pin the boundaries rather than the happy path alone. For the indicator: "true", "True", "1", "false", "0", blank and absent. For the header code: "9", " 9 ", absent and blank with a distinctive replacement such as -1, and "9a" expecting NumberFormatException. For the type code: "1" giving 1, and non-numeric text failing. Each case should also assert that the matching text getter returns the value unchanged, since that is the promise existing callers depend on. As the fields are private and filled from XML, the natural way to build these cases is to deserialise small fragments like the one in the class comment.

@@ -16,12 +16,18 @@
 
 </pre>
  * 
+ * Every value is held as the text that was sent, and the getter named after an element returns
+ * that text unchanged. isReturned and the getters ending in AsInt read the text as a boolean or a
+ * number. They ignore blanks around it and treat text made only of blanks as missing.
+ * 
  */
 public class UserNonLoadedProfile {
 
     /**
      * Only ProfileTypeCode is required. Every other element may be missing or sent as i:nil, which
      * leaves its field null.
+     * <p>
+     * ProfileTypeCode is a number sent as text, see {@link #getProfileTypeCodeAsInt()}.
      */
     @Element(name = "ProfileTypeCode")
     private String profileTypeCode;
@@ -36,7 +42,8 @@
     private String accessHotlistCode;
 
     /**
-     * Kept as text, for example "false", so callers compare strings rather than booleans.
+     * Kept as text, for example "false". Callers that want a boolean use {@link #isReturned()}
+     * rather than comparing strings.
      */
     @Element(name = "ReturnedInd", required = false)
     private String returnedInd;
@@ -45,7 +52,8 @@
     private String productDescription;
 
     /**
-     * Returned as raw text, unlike User, which parses its product header code to an int.
+     * Kept as raw text, unlike User, which parses its product header code to an int. Callers that
+     * want a number use {@link #getProductHeaderCodeAsInt(int)}.
      */
     @Element(name = "ProductHeaderCode", required = false)
     private String productHeaderCode;
@@ -57,6 +65,18 @@
      */
     public String getProfileTypeCode() {
         return profileTypeCode;
+    }
+
+    /**
+     * Gets profileTypeCode as a number. The element is required, so there is no value to fall back
+     * on.
+     * 
+     * @return the profileTypeCode as an int
+     * @throws NumberFormatException
+     *             if the text is missing or is not a whole number
+     */
+    public int getProfileTypeCodeAsInt() {
+        return Integer.parseInt(textOrNull(profileTypeCode));
     }
 
     /**
@@ -96,6 +116,20 @@
     }
 
     /**
+     * Tells whether returnedInd says that the profile was returned. The texts "true", in any letter
+     * case, and "1" count as yes.
+     * <p>
+     * Any other text and a missing element count as no. Use {@link #getReturnedInd()} to tell a
+     * missing element from an explicit "false".
+     * 
+     * @return true if the profile is marked as returned
+     */
+    public boolean isReturned() {
+        String text = textOrNull(returnedInd);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Gets productDescription.
      * 
      * @return the productDescription
@@ -113,4 +147,33 @@
         return productHeaderCode;
     }
 
+    /**
+     * Gets productHeaderCode as a number, so that it can be compared with the one of User.
+     * 
+     * @param codeIfMissing
+     *            the value to return if the element is missing
+     * @return the productHeaderCode as an int, or codeIfMissing
+     * @throws NumberFormatException
+     *             if there is a text but it is not a whole number
+     */
+    public int getProductHeaderCodeAsInt(int codeIfMissing) {
+        String text = textOrNull(productHeaderCode);
+        return text == null ? codeIfMissing : Integer.parseInt(text);
+    }
+
+    /**
+     * Strips the blanks around the text of an element.
+     * 
+     * @param text
+     *            the text as sent, may be null
+     * @return the stripped text, or null if there is nothing left
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.trim();
+        return stripped.length() == 0 ? null : stripped;
+    }
+
 }
